The plain-text lyric parser always treats the first line as a header. That works when the text starts with a title line. Many plain lyrics have no title, though, and their first line is a real lyric line or a section tag such as "[Intro]". That line currently ends up as a header, brackets included, and is missing from the text and tag counts.

Callers need a way to build the parser so the first line is classified like every other line. Today's behaviour must stay the default so existing callers keep getting the same documents.

Right now `parse` decides the header with a local `isFirst` flag that always starts as `true`. The first line read from the converted text is therefore always made a type 1 `LyricLine`, its text untouched, and `countHeader` is incremented. Only the lines after it go through the bracket check that makes tags, or fall through to text. Nothing the caller passes can change this. The `hasTrans` argument plays no part in the loop, and the constructor takes only the string and the converter.

The weakness is in the input. Plain lyrics copied from many sources start straight with the first sung line, or with a tag like "[Verse 1]". For such input the parser produces a header the document does not have. The real first line is lost from the text. If it was a tag, the brackets stay in the header text. The counters also come out skewed: `textLines` or `tagLines` is one short and `headerLines` is 1.

I want an option fixed when the parser is built: `firstLineIsHeader`. It becomes a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new PlainLyricParser(text, converter)` keeps its current results. That covers the factory's `fromPlainText` and the tests, which build parsers with a lambda converter and call `parse(false)`, including a parser that is parsed twice. A small `isFirstLineHeader()` getter lets code that holds a parser ask which mode it is in.

Another option would be to reuse the `hasTrans` flag of `parse`. Its name says nothing about headers, and it is probably passed for translation handling by other `LyricTextBase` parsers, so overloading its meaning would be confusing. Another option would be to guess: treat the first line as a header only when it does not look like a tag. That would silently change results for existing callers whose title is written in brackets. An explicit constructor flag keeps the decision with the caller and leaves `parse(boolean)` unchanged.

The loop itself barely changes. `isFirst` starts as `this.firstLineIsHeader` instead of `true`. When the option is off, the header branch is never taken, every line goes through the bracket test and the text branch, and `countHeader` stays 0. The blank-line behaviour stays as it is. A blank first line in header mode is still counted but not kept. In the other mode a blank first line counts as text and is then dropped by the blank check, like any other blank text line. The tag cleanup pass also needs nothing new. A leading tag that is now a real tag is kept only if a text line follows it, exactly as tags further down are treated.

Here are two examples. For "Title\n[Chorus]\nla la", the default mode gives header "Title", tag "Chorus" and text "la la", with headerLines 1, textLines 1 and tagLines 1. With the option off, "Title" becomes text, then comes tag "Chorus", then text "la la", with headerLines 0, textLines 2 and tagLines 1. For "[Intro]\nhello", the default mode yields a header whose text is "[Intro]" plus the text "hello". With the option off it yields tag "Intro" followed by text "hello", and the tag survives cleanup because text follows it.

Several comments must change with the code. The class description says the first line becomes a header, which is now true only by default. The comment above `isFirst` must mention the flag. The note near the counters should say that `headerLines` is 0 when the header is off, since `countHeader` is then never incremented.

Tests should pin down four things. The two-argument constructor still produces a header from the first line. With `false`, the first line appears as type 0 or type 2 and `headerLines` is 0. A bracketed first line becomes a stripped tag that is kept when text follows and dropped when it stands alone. The getter reports the mode chosen. The null paths for a missing converter or a null conversion hit the same early returns, so they should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns plain-text lyrics into a LyricDocument. The converter first transforms the raw string, and
- * the result is then read line by line. The first line becomes a header (type 1). A line wrapped
- * in square brackets becomes a tag (type 2) with the brackets stripped. Any other line is text
+ * the result is then read line by line. By default the first line becomes a header (type 1); a
+ * parser built with firstLineIsHeader set to false classifies the first line like any other. A
+ * line wrapped in square brackets becomes a tag (type 2) with the brackets stripped. Any other
+ * line is text
  * (type 0), and blank results are dropped. A cleanup pass then removes some tag lines, and the
  * three counters are stored on the document. Null is returned if there is no converter, the
  * conversion yields null, or an Exception is thrown.
@@ -23,9 +25,26 @@
 
 public final class PlainLyricParser extends LyricTextBase {
     private ArrayList<LyricSentence> lines = new ArrayList<>();
+    // When false, the first line is classified as tag or text like every other line and no
+    // header is produced.
+    private final boolean firstLineIsHeader;
 
     public PlainLyricParser(String lyricString, TextConverter textConverter) {
+        this(lyricString, textConverter, true);
+    }
+
+    /**
+     * Creates a parser that treats the first line as a header only when firstLineIsHeader is
+     * true. Plain lyrics without a title line should pass false so that their first line is kept
+     * as text or tag.
+     */
+    public PlainLyricParser(String lyricString, TextConverter textConverter, boolean firstLineIsHeader) {
         super(lyricString, textConverter);
+        this.firstLineIsHeader = firstLineIsHeader;
+    }
+
+    public final boolean isFirstLineHeader() {
+        return this.firstLineIsHeader;
     }
 
     @Override
@@ -45,9 +64,11 @@
         try {
             in = new BufferedReader(new StringReader(text));
             this.lines = new ArrayList<>();
-            // Only the very first line read is the header. If it is blank, it is counted but not
-            // kept, and the second line is still classified as text or tag.
-            boolean isFirst = true;
+            // Only the very first line read is the header, and only when firstLineIsHeader is set.
+            // If it is blank, it is counted but not kept, and the second line is still classified
+            // as text or tag. Without a header the first line goes through the same tag and text
+            // checks as the rest, and countHeader stays 0.
+            boolean isFirst = this.firstLineIsHeader;
             int count = 0;
             int countTag = 0;
             int countHeader = 0;
@@ -101,7 +122,7 @@
                 }
             }
             // The counters are not reduced for the tag lines removed above, so tagLines counts
-            // every tag read.
+            // every tag read. headerLines is 0 when the parser was built without a header line.
             lyricDocument = new LyricDocument(40, 0, this.lines);
             lyricDocument.headerLines = countHeader;
             lyricDocument.textLines = count;
